The navigation engine sends non-serial events by name, but a host can receive only one of them, the maneuver icon. Every other name is dropped without a trace, so a page that needs another such event has no way to get it.

Let a listener ask for a non-serial event by name and receive the event name with its payload through the existing non-serial callback, and let it withdraw that request. Clearing all listeners must end these requests too. Listeners that ask for nothing must keep receiving exactly what they receive today, because they expect the maneuver icon's shape.

The receiver's onNaviNonSerialEvent gets an event name and a byte array from the engine. Inside its try block it compares the name with TYPE_NONSERIAL_EVENT_MANEUVER_ICON and does nothing for any other value. The comment there says so outright: any other non-serial event is ignored. The engine has already delivered the data by then, so the limit lies purely in this wrapper. A host that wants a different event has nothing to call, and nothing tells it that the event arrived.

The pieces for a fix are mostly present. There is an overload of registerNaviEventStr that takes an event name and a byte array, and its comment describes an inner object holding the event name and the UTF-8 decoded data. That is the form a general listener needs, since one callback may serve several names and has to tell them apart. I use that overload and the onNonSerialEvent callback of INaviEvent, so the listener interface does not change.

The simplest approach would be to send every unknown event to everyone in mNaviEventListeners. I reject that because those listeners have only ever been given the maneuver icon through this callback and probably parse it without checking what kind of event it is. A switch on the whole instance has the same flaw: one page turning it on would change what every other listener gets. The request therefore belongs to a listener and a name together, which is why I keep a separate map from event name to listeners, next to the existing list.

For the container I take a ConcurrentHashMap whose values are CopyOnWriteArrayList. The existing list is copy-on-write so that listeners can come and go from another thread during a callback, and the new registrations need the same property. Adding goes through putIfAbsent and then uses whichever list won, so two threads registering the first listener for a name cannot lose one of them. I do not read the list back from the map after inserting it, because a concurrent clear could make that read return null. Removal leaves an empty list behind on purpose; dropping it could race with an add.

Registering the same listener twice for the same name has to mean something definite. I use addIfAbsent, so a repeated request is still one delivery and one removal ends it. A null name or null listener is ignored, partly because the map rejects null keys.

Delivery happens before the existing try block, in its own method. The maneuver-icon branch returns early when mNaviEventListeners is empty, so anything placed after that branch would be skipped for a host that has only named listeners. Putting the call first avoids the problem without touching that branch. It also means a failure must not leak out, since it would stop the maneuver icon from reaching ordinary listeners. Each named callback is therefore guarded individually and its exception logged, and the remaining listeners still run.

Take an event called SampleEvent whose bytes spell {"a":1}. Under the present lines the name does not equal the maneuver-icon constant, so the method ends and nobody is called. Under the new lines a listener registered for SampleEvent gets one onNonSerialEvent call; the string under dataJson parses to an object with event equal to SampleEvent and data equal to the text {"a":1}. With no registration for that name the lookup finds nothing and the result is the same silence as before.

The maneuver icon itself can also be requested by name. A listener that does so gets the event and data form with the complete payload, while ordinary listeners go on through the unchanged branch. A listener registered both ways gets two calls for one icon event, one in each form, which follows from having asked twice; the comment on the new method says so. If the payload array is null, I pass an empty one, so the event still arrives with empty data, as its name alone may matter. The payload is decoded as UTF-8 text, so a binary payload would not survive intact. That is a limit of the existing form, and I state it where the caller registers.

Cleanup needs one decision. CynetiaHorusServiceImpl calls removeAllNaviEventListener, and a caller of that method expects silence afterwards, so it now clears the named registrations as well. Removing a single ordinary listener leaves its named requests alone, because the two kinds of registration are independent and each has its own counterpart.

A test should pin down that an unrequested name reaches nobody, that a requested one reaches only the listener that asked, and that ordinary listeners see the same maneuver-icon text with and without named listeners present. It should also check that a double registration delivers once, that a throwing named listener blocks neither the next one nor the icon branch, that a null payload gives empty data, and that clearing all listeners stops both kinds.

@@ -36,6 +36,7 @@
 import com.cynetia.solution.service.interfaces.INaviEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -72,6 +73,12 @@
      * from another thread during a callback without ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<INaviEvent> mNaviEventListeners;
+    /**
+     * Listeners by non-serial event name, kept apart from mNaviEventListeners so that ordinary
+     * listeners never receive the event/data form.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<INaviEvent>>
+            mNonSerialEventListeners = new ConcurrentHashMap<>();
 
     /**
      * Registers itself with CynetiaNaviManager under engineId, so a second instance with the
@@ -203,6 +210,36 @@
 
     public void removeAllNaviEventListener() {
         mNaviEventListeners.clear();
+        mNonSerialEventListeners.clear();
+    }
+
+    /**
+     * Asks for one non-serial event by name. The listener's onNonSerialEvent then receives the
+     * event name and the whole payload, decoded as UTF-8 text. Asking twice for the same name has
+     * no further effect. A listener that is also added through addNaviEventListener gets the
+     * maneuver-icon event in both forms if it asks for that name here.
+     */
+    public void addNonSerialEventListener(String event, INaviEvent listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<INaviEvent> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<INaviEvent> existing =
+                mNonSerialEventListeners.putIfAbsent(event, created);
+        (existing == null ? created : existing).addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addNonSerialEventListener for this name only; removeNaviEventListener does not.
+     */
+    public void removeNonSerialEventListener(String event, INaviEvent listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<INaviEvent> listeners = mNonSerialEventListeners.get(event);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     private void registerNaviEventReceiver() {
@@ -272,10 +309,13 @@
 
                     @Override
                     public void onNaviNonSerialEvent(String event, byte[] data) {
+                        // Comes first, because the block below returns early when there are no
+                        // ordinary listeners.
+                        dispatchNamedNonSerialEvent(event, data);
                         try {
-                            // Only the maneuver-icon event is handled; any other non-serial event
-                            // is ignored. Every exception thrown inside this block is caught and
-                            // logged below.
+                            // Ordinary listeners get only the maneuver-icon event; any other
+                            // non-serial event is ignored here. Every exception thrown inside this
+                            // block is caught and logged below.
                             if (event.equals(TYPE_NONSERIAL_EVENT_MANEUVER_ICON)) {
                                 if (mNaviEventListeners.isEmpty()) {
                                     return;
@@ -450,8 +490,27 @@
         return json.toString();
     }
 
-    /**
-     * Same outer shape, but the inner string is an object holding the event name and the UTF-8
+    private void dispatchNamedNonSerialEvent(String event, byte[] data) {
+        CopyOnWriteArrayList<INaviEvent> listeners =
+                event == null ? null : mNonSerialEventListeners.get(event);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // An event without payload is still delivered, with empty data.
+        String out = registerNaviEventStr(event, data == null ? new byte[0] : data);
+        for (INaviEvent listener : listeners) {
+            try {
+                listener.onNonSerialEvent(out);
+            } catch (Exception e) {
+                // One failing listener must not keep the event from the others.
+                SExceptionLog.e(TAG, "dispatchNamedNonSerialEvent", e);
+            }
+        }
+    }
+
+    /**
+     * Same "dataJson" outer shape as the one-argument overload, but the inner string is an object
+     * holding the event name and the UTF-8
      * decoded data.
      */
     private String registerNaviEventStr(String event, byte[] data) {
